A history gives the outside world no way to learn which screen it is showing. After a goTo, a back (including one from the hardware back button), a resume, a pause or a clear, the container's content changes. Toolbars, analytics or other code that depends on the visible screen cannot find out without polling. The manager already reports when the active history switches, but nothing reports changes inside a history.

Code should be able to register on a history and be told, with the cause, each time the shown screen changes. It should also be able to ask which screen is currently attached.

Every visible change in a history goes through one of the private operation methods, and each ends by touching the container. goTo ends with callAttach using NEXT and, for a revived screen, onScreenResult. back ends with callAttach using BACK on the new top. resume either attaches the top with RESUME or fills an empty stack through goTo. pause detaches the top with PAUSE. clear detaches the top with BACK when the top is among the removed elements. Apart from the hooks on the screens themselves, nothing tells anyone about these transitions. Code outside the history can read only the id and the manager. The manager has a history listener, but it is called only when the active history changes.

Code that wants to react to the visible screen therefore has only two options. It can hook every screen class, or it can guess from the commits it makes itself. Neither works for a back that comes from the activity through onBackPressed, or for screens that commit operations themselves. The missing piece is a per-history notification at the moment the container's content changes.

I prefer to raise the notification inside each operation, right where the attach or detach happens, over a single check in operation(). A single check could compare lastElement before and after the dispatch. That would miss pause and resume, because neither changes the top element. It would also miss a forced refresh, which attaches the same element again. And it would not know the cause. Each operation already knows exactly what it did, so one shared helper called from each site keeps the logic in one place and the calls accurate.

For the cause I define a small enum on History with GO_TO, BACK, RESUME, PAUSE and CLEAR, rather than reusing ScreenView's attach and detach sources. Those two enums are split by direction, and neither covers a clear. A listener wants one value per operation kind, not one per hook direction. The callback receives the history, the screen now attached (or null when the history leaves the container without an attached screen), and the cause. The history argument lets one listener serve several histories under a manager.

The helper also records the attached screen in a field, and a public getter exposes it. A listener registered late, or code that does not want a listener, can then still ask what is on screen. The field changes only through the helper, so it always matches the last notification. It is null before anything is shown, after a pause and after a clear that took down the shown screen.

resume deserves a closer look. When the stack is empty and orInitWith was given, resume calls the private goTo directly. Left alone, that would report GO_TO, although from the caller's view the history was resumed. I therefore give goTo a second form that takes the cause. The existing one-argument form, which operation() dispatches to, forwards GO_TO, and resume's init path passes RESUME. The public goTo(Class) builder method is a different overload and is not affected.

In goTo I notify after onScreenResult, not straight after callAttach. A listener then sees a revived screen that has already received its result, so there is no window in which the shown screen reports stale data. The detach of the previous screen earlier in goTo does not get its own notification. It is always followed by an attach in the same operation, and two events (null, then the new screen) would make listeners flicker.

clear needs a flag, because the detach happens inside the loop over removed elements. I set the flag where the top's callDetach runs, and notify with null and CLEAR only after the loop. By then every removed screen has heard callStackRemove, and the listener sees the final stack. If the top was not among the removed elements, nothing visible changed and no event fires. That happens, for example, when a conditional clear only removes covered screens. If the stack was empty, clear still returns true as today and reports nothing.

pause reports null with PAUSE only on the branch that actually detaches a screen. The early returns for an empty stack and a missing view stay silent. back reports the newly attached screen with BACK after the detach, pop, removal and optional conditional clear, so the listener never sees an intermediate state. onBackPressed needs no change of its own, because it runs through operation() and therefore back().

All notifications run while operationLock is held, just as the screens' own attach hooks do. A listener that commits an operation on the same history has it held in operationStack and run after the current one ends. That is the same rule that already applies to screens, and I document it on the interface. A listener that commits on another history is not blocked, because each history has its own lock. The manager's swap already relies on this when it pauses the previously active history from inside a resume.

The listener list needs some care. Listeners are kept in registration order, and null or duplicate registrations are ignored. The helper iterates over a copy, so a listener that removes itself, or adds another, during its own call does not cause a ConcurrentModificationException. When no listeners are registered, the helper only updates the field and the optional debug log. The new list needs java.util.ArrayList; List is already imported.

Restoring from a Bundle replaces the stack but attaches nothing, so it raises no event. The manager follows a restore with resume().commit(), and that resume reports the top with RESUME. Nothing changes in the saved Bundle format, the return values of the operations or the order of screen hooks. Existing callers, including the test flows that resume, goTo and press back, behave as before.

Take the test's flow with a listener on history a. a.resume().orInitWith(First.class).commit() runs on an empty stack. Today nobody outside learns anything. Afterwards the listener gets a, the new First view and RESUME, and the getter returns that view. Then a.goTo(Second.class).commit() reports the Second view with GO_TO. Suppose onBackPressed is then called on a with both screens stacked, and Second does not consume the press. back pops Second and attaches First, and the listener receives a, the First view and BACK. Now b.resume() makes the manager pause a, and a's listener receives null with PAUSE, after which a's getter returns null.

A test should pin down several points. It should check the exact cause and screen for goTo, a revived goTo (the event comes after onScreenResult), back, resume with and without orInitWith, and pause. It should check that a clearAll reports null with CLEAR, while a conditional clear that leaves the top in place reports nothing. It should check that back on a single-screen stack is silent. Finally, it should show that a listener which removes itself during the callback is not called again, and that a commit made from inside the callback runs after the current operation.

@@ -5,7 +5,8 @@
  * decides which ScreenElement is on top, and each step detaches, removes, adds or attaches screen
  * views through their call* hooks with a source tag. Activity callbacks such as start, stop,
  * results, permissions, back and state saving go only to the top screen. The whole stack is saved
- * into a Bundle under this history's id and restored only when the ids match.
+ * into a Bundle under this history's id and restored only when the ids match. Listeners registered
+ * on the history are told, with the cause, each time the screen shown in the container changes.
  */
 package com.mirovel.android.core.view.screenview;
 
@@ -15,6 +16,7 @@
 
 import com.mirovel.android.core.log.LogFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +27,48 @@
     private static final String BUNDLE_ID = "HISTORY_ID";
     private static final String BUNDLE_SCREEN_STACK = "HISTORY_SCREEN_STACK";
 
+    /**
+     * Receives a call each time this history changes the screen shown in its container. The call
+     * happens inside the running operation, so an operation a listener commits on this history is
+     * held and runs only after the current one ends.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * @param history     the history whose shown screen changed
+         * @param shownScreen the screen now attached to the container, or null when the history
+         *                    left the container without an attached screen (pause or clear)
+         * @param source      the kind of operation that caused the change
+         */
+        void onScreenChange(History history, ScreenView shownScreen, ScreenChangeSource source);
+    }
+
+    /**
+     * Why the shown screen changed. One value per operation kind, independent of the attach and
+     * detach sources handed to the screens themselves.
+     */
+    public enum ScreenChangeSource {
+        /**
+         * A goTo attached a new or revived screen on top.
+         */
+        GO_TO,
+        /**
+         * A back popped the top and attached the screen below it.
+         */
+        BACK,
+        /**
+         * A resume attached the top screen again, or filled an empty history through orInitWith.
+         */
+        RESUME,
+        /**
+         * A pause detached the top screen and left it on the stack.
+         */
+        PAUSE,
+        /**
+         * A clear removed the shown screen without attaching another one.
+         */
+        CLEAR
+    }
+
     private String id;
     private ViewGroup containerView;
     private HistoryManager historyManager;
@@ -47,6 +91,15 @@
      */
     private AtomicBoolean operationLock;
     private boolean debuggable;
+    /**
+     * Listeners told about each change of the shown screen, in registration order.
+     */
+    private final List<OnScreenChangeListener> screenChangeListeners = new ArrayList<>();
+    /**
+     * The screen this history last attached to its container, or null when none is attached.
+     * Changed only through notifyScreenChange, so it always matches the last notification.
+     */
+    private ScreenView shownScreenView;
 
     private History(String id, ScreenActivity screenActivity, ScreenDialog screenDialog, HistoryManager historyManager, ViewGroup containerView, int minStackCapacity, int maxStackCapacity, boolean debuggable) {
         this.id = id;
@@ -75,6 +128,32 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Registers a listener for changes of the shown screen. Null and already registered listeners
+     * are ignored. The listener is not called for the screen shown at registration time; use
+     * getShownScreenView for that.
+     */
+    public void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener != null && !screenChangeListeners.contains(listener)) {
+            screenChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside the listener's own callback.
+     */
+    public void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the screen this history last attached to its container, or null before anything is
+     * shown, after a pause and after a clear that removed the shown screen.
+     */
+    public ScreenView getShownScreenView() {
+        return shownScreenView;
     }
 
     /**
@@ -143,6 +222,14 @@
      * clear mode, pushes the target, adds it and attaches it with NEXT.
      */
     private boolean goTo(HistoryBuilders.GoToBuilder builder) {
+        return goTo(builder, ScreenChangeSource.GO_TO);
+    }
+
+    /**
+     * Same as goTo above, reporting the attached screen to listeners with the given source, so a
+     * resume that fills an empty history is reported as RESUME.
+     */
+    private boolean goTo(HistoryBuilders.GoToBuilder builder, ScreenChangeSource source) {
         if (debuggable) {
             LogFacade.logError(TAG, "goTo: " + builder);
         }
@@ -214,6 +301,9 @@
         if (returningFromOthersScreen) {
             screenView.onScreenResult(builder.arguments);
         }
+        // Reported after the result is delivered, so listeners never see a revived screen with
+        // stale data.
+        notifyScreenChange(screenView, source);
         return true;
     }
 
@@ -232,14 +322,16 @@
             if (screenElementStack.size() > 0) {
                 final ScreenView screenView = screenElementStack.lastElement().createAndGetScreenView(screenProperties, historyManager.getFallbackScreenViewClass());
                 screenView.callAttach(containerView, ScreenView.ScreenAttachSource.RESUME);
+                notifyScreenChange(screenView, ScreenChangeSource.RESUME);
                 return true;
             } else {
                 if (resumeBuilder.initWithScreenViewClass != null) {
                     // Calls the private goTo directly instead of commit(), because the lock is
                     // already held and a commit here would only be held until this resume ends.
+                    // The source keeps the change reported as a resume rather than a goTo.
                     return goTo(goTo(resumeBuilder.initWithScreenViewClass)
                             .withExtras(resumeBuilder.initWithBundleArguments)
-                            .tag(resumeBuilder.initWithTag));
+                            .tag(resumeBuilder.initWithTag), ScreenChangeSource.RESUME);
                 }
             }
         }
@@ -261,6 +353,7 @@
         final ScreenView screenView = screenElementStack.lastElement().getScreenView();
         if (screenView != null) {
             screenView.callDetach(containerView, ScreenView.ScreenDetachSource.PAUSE);
+            notifyScreenChange(null, ScreenChangeSource.PAUSE);
             return true;
         }
         return false;
@@ -273,6 +366,8 @@
     private boolean clear(HistoryBuilders.ClearBuilder clearBuilder) {
         List<ScreenElement> toRemoveElements = null;
         ScreenElement lastElement = null;
+        // Set when the shown screen is among the removed ones, the only case listeners hear of.
+        boolean detachedShownScreen = false;
         if (screenElementStack != null && screenElementStack.size() > 0) {
             // The top is captured before clearing, because afterwards it may no longer be on the
             // stack.
@@ -291,12 +386,18 @@
                     // detached when they were covered.
                     if (lastElement != null && lastElement.getScreenView() != null && toRemoveScreenView == lastElement.getScreenView()) {
                         lastElement.getScreenView().callDetach(containerView, ScreenView.ScreenDetachSource.BACK);
+                        detachedShownScreen = true;
                     }
                     if (toRemoveScreenView != null) {
                         toRemoveScreenView.callStackRemove(true);
                     }
                 }
             }
+        }
+        // Reported only after every removed screen heard callStackRemove, so listeners see the
+        // final stack.
+        if (detachedShownScreen) {
+            notifyScreenChange(null, ScreenChangeSource.CLEAR);
         }
         return true;
     }
@@ -344,6 +445,7 @@
         // yet, for example after a restore.
         final ScreenView screenView = screenElementStack.lastElement().createAndGetScreenView(screenProperties, historyManager.getFallbackScreenViewClass());
         screenView.callAttach(containerView, ScreenView.ScreenAttachSource.BACK);
+        notifyScreenChange(screenView, ScreenChangeSource.BACK);
         return true;
     }
 
@@ -447,6 +549,24 @@
         return true;
     }
 
+    /**
+     * Records the screen now attached to the container and tells every listener. A copy of the
+     * list is iterated so a listener may remove itself, or add another, while being told.
+     */
+    private void notifyScreenChange(ScreenView shownScreen, ScreenChangeSource source) {
+        shownScreenView = shownScreen;
+        if (debuggable) {
+            LogFacade.logVerbose(TAG, "screen change: " + source + " -> " + shownScreen);
+        }
+        if (screenChangeListeners.isEmpty()) {
+            return;
+        }
+        final List<OnScreenChangeListener> listeners = new ArrayList<>(screenChangeListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onScreenChange(this, shownScreen, source);
+        }
+    }
+
     public HistoryManager getManager() {
         return historyManager;
     }
